When a token refresh is rejected, the failure always carries error code 0, so a caller cannot tell an expired token (401) from a server outage (503). Let callers opt in to receiving the HTTP status as the error code. Existing callers must keep getting 0.

`mapRefreshResponse` passes only `response.body()` to `toRefreshResult`. Retrofit gives a null body for every non-2xx response, so the status is dropped at that call, and the null branch builds its failure with `ApiError.ErrorBuilder(0)`. A 401 and a 503 therefore both arrive as a failure with code 0. A caller that wants to sign the user out in the first case and retry later in the second has nothing to decide on.

I make this an option rather than a new default, because an existing test expects code 0 on a failed refresh, and other callers may compare against 0 as well. The option fits best on the constructor as `reportHttpStatus`, defaulting to false: how errors are reported is a choice for the whole refresher, and `AuthService`, which constructs it with two arguments, still compiles and still gets 0. `mapRefreshResponse` is the place to work out the code, since it holds the `Response`. `toRefreshResult` then only needs an extra `errorCode` argument.

The edge case is a 2xx response without a body, such as 204. It still has to be a failure, because there are no tokens to return, but reporting 204 as an error code would mislead. I therefore use the status only when `response.isSuccessful` is false, and keep 0 otherwise. With the option on, 0 then means that the server accepted the request but sent no tokens. The error body stays lost, so the comment in the null branch has to say that and no longer mention the status.

With the option on, a 401 gives code 401 where it gives 0 today, and a 503 gives 503. With the option off, both still give 0. Tests should pin down a 401 with the option on and off, a 204 with it on, and a normal 200 that still yields the access token first and the refresh token second. `ErrorBuilder` probably takes an `Int`, given the literal 0 passed today, but that still has to be checked.

@@ -14,8 +14,12 @@
  *
  * This call requires the stored refresh token. The API key and secret are passed in by
  * the caller.
+ *
+ * @param reportHttpStatus If true, a non-2xx response gives a failure whose error code is the
+ * HTTP status. If false, the error code of a failure is always 0.
  */
-class TokenRefresher(private val ssoTokenUtil: SessionManager, private val remoteService: LoginRadiusRemoteService.Endpoints) {
+class TokenRefresher(private val ssoTokenUtil: SessionManager, private val remoteService: LoginRadiusRemoteService.Endpoints,
+                     private val reportHttpStatus: Boolean = false) {
 
     /**
      * Calls the LoginRadius token refresh endpoint and maps the response to a token pair.
@@ -45,23 +49,26 @@
     private fun mapRefreshResponse(response: Response<RefreshTokenResponse>): SsoResult<Pair<String, String>> {
         // Retrofit gives a null body for non-2xx responses. HTTP errors therefore reach
         // toRefreshResult as null and become a failure result, not an Rx error.
-        return toRefreshResult(response.body())
+        // A 2xx response without a body keeps code 0, because its status is not an error.
+        val errorCode = if (reportHttpStatus && !response.isSuccessful) response.code() else 0
+        return toRefreshResult(response.body(), errorCode)
     }
 
     /**
      * Converts the raw [RefreshTokenResponse] body to a [domain.SsoResult].
      *
      * @param response The parsed refresh token body, or null if the body was absent.
-     * @return Success with `Pair<access, refresh>` if non-null, or a Failure with an empty
+     * @param errorCode The code of the error to return if the body is null.
+     * @return Success with `Pair<access, refresh>` if non-null, or a Failure with [errorCode] in its
      * [domain.ApiError] if the body is null.
      */
-    private fun toRefreshResult(response: RefreshTokenResponse?): SsoResult<Pair<String, String>> {
+    private fun toRefreshResult(response: RefreshTokenResponse?, errorCode: Int): SsoResult<Pair<String, String>> {
         return if (response != null) {
             // Callers depend on this order: first is the access token, second the refresh token.
             SsoResult.success(Pair<String, String>(response.getAccessToken(), response.getRefreshToken()))
         } else {
-            // Code 0 with no message or field, so the HTTP status and error body are lost.
-            SsoResult.failure(ApiError.ErrorBuilder(0).build())
+            // Only the code is set, with no message or field, so the error body is lost.
+            SsoResult.failure(ApiError.ErrorBuilder(errorCode).build())
         }
     }
 
